In the alarm settings list, each limit label shows the device's temperature unit when a row is shown, but as soon as a seek bar is dragged it switches to the fixed centigrade string. It also jumps from the stored decimal value to a whole number. Users with non-centigrade devices see the wrong unit while adjusting an alarm. The label should read the same way at all times: the value the bar shows, in the device's unit.

When a child row is bound, the two limit labels are set from the model as `model.getUpperLimit() + " " + Constants.ALLDEVICES.getTemperatureUnit()`, and the same for the lower limit. The seek bar listeners set the same labels differently: `value + " " + context.getString(R.string.centigrade)`, where `value` is the int progress. So the label text depends on how it was last set. After a bind it shows the model's number as stored, with the device unit. After a drag it shows a whole number with the centigrade string, whatever unit the devices actually report. For a user whose devices report something other than centigrade, the unit changes under their finger. Since the listener writes `value` into the model, the next bind restores the device unit. The label then flips back, and the number now appears with a decimal part.

Take a device whose unit string is, say, a Fahrenheit symbol, with an upper limit stored as 80.0. Today the bound row shows "80.0" followed by that symbol. Dragging one step right shows "81" followed by the centigrade string. After a rebind it shows "81.0" with the Fahrenheit symbol again. With the fix, all three states read "80" or "81" with the Fahrenheit symbol.

The unit is the real defect, and the number format is the same inconsistency seen from the other side. I want a single formatting path used by both the bind code and the listeners, so they cannot drift apart again. A small private method in the adapter takes an int and appends a space and `Constants.ALLDEVICES.getTemperatureUnit()`. I take an int because that is what the bar works in: progress is set with `(int) model.getUpperLimit()`, and the listener stores the int `value` back. Making the label show the same whole number the bar sits on is the honest reading. I could instead keep the float at bind time and only swap the unit in the listeners. That would still leave "80.0" turning into "81" on the first drag step, so I keep the int cast in both places.

One trade-off: if a stored limit has a fractional part, for example 25.5, the bound label now reads "25" instead of "25.5". That matches the bar, which has always shown 25 there. The model keeps 25.5 until the user drags. Dragging already replaces it with an int, so nothing saved changes. The `R.string.centigrade` resource stops being used by this file, but I leave the resource alone; other code probably still uses it. The comment above the bind labels needs rewording, since it currently says the label shows the model value as is.

A test should bind a row with a non-centigrade unit and a limit such as 80.0. It should check that the label reads "80" plus that unit. It should then simulate a progress change to 81 and check that the label reads "81" plus the same unit, with the centigrade string appearing nowhere. The same check should cover the lower limit label and its bar.

@@ -126,9 +126,10 @@
         viewHolder.lowerDiscreteSeekBar.setProgress((int) model.getLowerLimit());
         viewHolder.upperDiscreteSeekBar.setProgress((int) model.getUpperLimit());
 
-        // The label shows the model value with the unit taken from Constants.ALLDEVICES.
-        viewHolder.upperTempText.setText(model.getUpperLimit() + " " +  Constants.ALLDEVICES.getTemperatureUnit());
-        viewHolder.lowerTempText.setText(model.getLowerLimit() + " " +  Constants.ALLDEVICES.getTemperatureUnit());
+        // The label shows the same whole number the bar is set to, in the unit taken from
+        // Constants.ALLDEVICES, formatted exactly as the drag listeners below format it.
+        viewHolder.upperTempText.setText(formatLimit((int) model.getUpperLimit()));
+        viewHolder.lowerTempText.setText(formatLimit((int) model.getLowerLimit()));
 
 
         // New listeners capture this bind's model, so toggling writes only to the probe the row
@@ -200,7 +201,7 @@
         viewHolder.upperDiscreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                viewHolder.upperTempText.setText(String.valueOf(value + " " + context.getString(R.string.centigrade)));
+                viewHolder.upperTempText.setText(formatLimit(value));
                 model.setUpperLimit(value);
             }
 
@@ -218,7 +219,7 @@
         viewHolder.lowerDiscreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                viewHolder.lowerTempText.setText(String.valueOf(value + " " + context.getString(R.string.centigrade)));
+                viewHolder.lowerTempText.setText(formatLimit(value));
                 model.setLowerLimit(value);
             }
 
@@ -234,6 +235,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a limit for the row's temperature labels in the unit the devices report, so the
+     * text set on bind matches the text set while a seek bar is dragged.
+     */
+    private String formatLimit(int value) {
+        return value + " " + Constants.ALLDEVICES.getTemperatureUnit();
     }
 
     @Override
